A listing carries a latitude and a longitude, but nothing in the model can say how far a listing is from a given point, or sort listings by that distance. Every screen that wants "nearest first" would need its own distance formula and its own handling of listings saved without coordinates, which may hold no position at all. The listing model should answer whether it has a position, give its straight-line distance in kilometres from a point, and supply an ordering by that distance that puts listings without a position last. Saved listings must keep loading as they do now.

The class is an immutable value holder for one property listing. Among its fields are a boxed `Double lat` and `Double lng`, and the comment on them already warns that a listing may hold no coordinates and that callers building a LatLng need both to be set. Beyond `getLat()` and `getLng()`, the class offers nothing that uses the position. A caller that wants to check whether a listing can go on a map has to test two boxed values for null itself. A caller that wants distances has to bring its own formula.

That is a gap in what this class is for. Elsewhere in the program, the list screen sorts listings by price with its own `Comparator<tempHouse>` classes, such as `PriceComparatorDesc`, that parse `getPrice()`. A "nearest first" ordering is the obvious companion, but it depends on facts only this class holds: whether both coordinates exist, and what they are. Putting the distance logic here keeps one definition of "has a position" and one formula, instead of a copy per fragment that may each treat missing coordinates differently.

I add three things. The first is a `hasLocation()` predicate that is true only when both `lat` and `lng` are non-null. The second is `distanceTo(double lat, double lng)`, which returns the great-circle distance in kilometres using the haversine formula and `Math` alone. The third is a static factory `byDistanceFrom(double lat, double lng)` that returns a `Comparator<tempHouse>`. The comparator needs `import java.util.Comparator`. The factory is written as an anonymous class rather than a lambda, matching the style of the existing comparators and not assuming a newer language level. I also add a `private static final double EARTH_RADIUS_KM = 6371.0` next to `serialVersionUID`.

Serialization is the constraint I care most about. The class comment says lists of listings are written and read with Java serialization and that `serialVersionUID` must stay at 1. Static fields are not part of the serialized form, and methods never are, so a new static constant and new methods leave the stored format and the version unchanged. Files saved earlier still deserialize exactly as before. I add no instance field, such as a cached distance, because that would change the stored shape and tie a query-time value to saved data.

For a listing without a position I return `Double.NaN` from `distanceTo` rather than throwing. A list of listings mixed with some unplaced ones is normal, not an error, and a caller formatting distances for display can test `hasLocation()` first. In the comparator I do not lean on how `Double.compare` happens to treat NaN. Instead I check `hasLocation()` on both sides explicitly. Two unplaced listings compare equal, a placed listing sorts before an unplaced one, and two placed listings compare by distance. The method's comment states that listings without a position sort last, so the caller sees the rule and does not have to infer it from NaN semantics.

I considered having `distanceTo` return a boxed `Double` that is null when there is no position, to mirror the fields. I rejected it: it pushes another null check onto every caller, and unboxing it inside a sort would throw. A primitive with a documented NaN case plus an explicit predicate is easier to use correctly. I also considered a comparator that takes a LatLng. That would pull a maps type into a plain model class that today depends on nothing but `java.io`, so the factory takes two doubles.

Here are two worked inputs. A listing at lat 16.8, lng 96.15, measured from the same point, gives dLat = dLng = 0, so a = 0, c = 0, and `distanceTo` returns 0.0. The same listing measured from lat 17.8, lng 96.15 gives dLat of one degree and dLng of 0. The haversine term reduces to sin²(0.5°), c becomes π/180, and the result is 6371 × π/180, about 111.19 km. In today's code, neither answer is available from the class at all. A listing built with null `lat` gives `hasLocation()` false and a distance of NaN, and under `byDistanceFrom` it sorts after both placed listings.

The arguments to `distanceTo` share names with the fields, so the body must always write `this.lat` and `this.lng` for the listing and the bare names for the query point. The formula also needs the cosine of both latitudes in radians, so I convert each one explicitly. Nothing existing changes. The constructor, every getter, the field order and all the lines that build or read listings elsewhere compile and behave as they do now. The only comment that needs mending is the one on `lat`/`lng`, which should point callers at `hasLocation()` instead of leaving them to check both fields by hand.

A test should pin the zero distance for identical points and the roughly 111.19 km for one degree of latitude, within a small tolerance. It should check that `hasLocation()` is false when either coordinate is null, and that `distanceTo` is NaN in that case. It should also sort a list with one far, one near and one unplaced listing by `byDistanceFrom`, and assert the order near, far, unplaced. A round trip through object streams should confirm that a serialized listing still reads back with the same fields, since the serial form must be untouched.

@@ -8,6 +8,7 @@
 package com.solbetia.myanmarEstate.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One listing as the list, the map and the detail screen use it. Lists of it are saved to the
@@ -22,12 +23,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Mean radius of the Earth, used for distances between listings and a point. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final String itemid;
     private final String images;
     private final String titles;
     /**
      * Boxed, so a listing may hold no coordinates. Callers that build a LatLng from lat and lng
-     * need both to be set.
+     * need both to be set; hasLocation() tells whether they are.
      */
     private final Double lat;
     private final Double lng;
@@ -130,6 +134,11 @@
         return lng;
     }
 
+    /** True when the listing has both a latitude and a longitude. */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -142,4 +151,41 @@
     public String getMypicture() {
         return mypicture;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this listing, or Double.NaN
+     * when the listing has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(this.lat - lat);
+        double dLng = Math.toRadians(this.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(this.lat))
+                * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders listings nearest first from the given point. Listings without a location sort
+     * after all listings that have one.
+     */
+    public static Comparator<tempHouse> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<tempHouse>() {
+            @Override
+            public int compare(tempHouse h1, tempHouse h2) {
+                boolean has1 = h1.hasLocation();
+                boolean has2 = h2.hasLocation();
+                if (!has1 || !has2) {
+                    return has1 == has2 ? 0 : (has1 ? -1 : 1);
+                }
+                return Double.compare(h1.distanceTo(lat, lng), h2.distanceTo(lat, lng));
+            }
+        };
+    }
 }
